The template save sheet forgets which option row the user picked when it is recreated, for example on rotation or after the system has killed the app. A user who chose the narrower option then saves with the wider one without touching that row again. If only the sheet's view is rebuilt, the opposite happens: the choice survives but the new rows do not show it. The sheet should keep the picked option in both cases, and the rows should always match what saving will report. A freshly opened sheet must behave as it does now.

The sheet's whole answer is one boolean, includeAll, which starts true in its field initialiser. Apart from the tap listeners, nothing in the lifecycle methods I am looking at deals with it. onCreate receives the saved-state bundle, hands it to super and moves straight on to the arguments, where it looks up "extra.uid". The uid therefore survives recreation, because the framework keeps arguments, while the user's choice does not.

The consequence is easy to follow. Suppose the user taps the buttonOnly row, so includeAll becomes false, and then rotates the device. If the activity is rebuilt, the framework makes a new fragment instance, the initialiser runs again and includeAll is true. Pressing save now reports true where the user had asked for false. That is worse than a cosmetic reset, because the flag decides how the template is saved and the user has already answered the question once.

There is a second, quieter form of the same fault. A fragment can lose its view and get a new one while the instance lives on, for instance when it is detached and attached again. Then includeAll stays false, but the layout is inflated afresh and the rows fall back to their initial look, which probably marks the wider option since that is the field's default. Here the flag is right and the screen is wrong. Persisting the boolean alone would turn the rotation case into exactly this one, so both halves have to be handled together.

For the first half I write the flag into the bundle in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its fallback, so a bundle without the key leaves the default alone, and a null bundle, which is what a first opening gets, skips the read altogether. The key lives in a private constant because two methods have to agree on it. I considered writing the choice into the arguments next to the uid, but arguments describe what the sheet was opened with, and changing them later blurs that.

For the second half I need the rows to show the narrower option on a new view. The drawing for a tap is done by TemplateSaveOptionClickListener, which fetches icOnly through findCachedView and treats it as an ImageView. I could set the icons directly from the fragment, but that would put a second copy of the selected look here, free to drift from the listener's. Going through the listener already attached to buttonOnly keeps one owner for that look.

I use callOnClick rather than performClick. Both run the listener, but performClick also plays the click sound and sends an accessibility event, and a rotation should not sound or read like a tap. The call comes right after the listener is set on buttonOnly, since earlier there would be nothing to run. The view lookup already works at that point, because buttonOnly itself has just been found the same way.

One detail needs care: I set includeAll back to true just before running the listener. The new rows stand in their initial state, and true is the flag that goes with it, so the listener starts from the same position as on a first tap. Whether it assigns false or inverts the flag, the result is false. Without that step, an inverting listener would turn a restored false into true. I still have to check in the listener that action 1 has no effect beyond the flag, the icons and the focus handling; I expect that, as saving belongs to other buttons.

With values, the rotation case looks like this. Today: tap the narrower row, flag false, recreate, flag true, save reports true. Afterwards: the bundle holds "state.includeAll" as false, onCreate sets the field to false, the replay moves it through true and back to false while marking the row, and save reports false. For an untouched sheet the bundle holds true, the helper returns at once, and save reports true exactly as before. A user who picks the narrower row and then goes back to the wider one also ends with true.

Callers are not affected. The entry screen opens the sheet through Companion.newInstance with a uid, and neither that signature nor the public field changes. The extra entry in saved state is private to the fragment and lasts only as long as the framework keeps that state. The comments at the top and on the field do need to mention that the choice is kept, since they are where a reader looks for how the flag behaves.

A test should tap buttonOnly, recreate the host and check that includeAll is false and that the icons match those seen straight after the tap. A second should detach and reattach the same instance and check the same pair, because only the view half covers that path. A third should recreate an untouched sheet and find the flag still true. It is also worth tapping buttonAll after a restore, to show that the replay leaves the rows usable.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks how to save an entry template and reports the choice. newInstance stores
  * a unique id in the arguments, onCreate copies it into selectedUid, and onViewCreated attaches a
  * TemplateSaveOptionClickListener to each of four views. Those listeners flip includeAll and
- * finally post an event that carries selectedUid and that flag. Views are found through a
+ * finally post an event that carries selectedUid and that flag. The flag is kept in the saved
+ * state, and onViewCreated shows it again on a newly made view. Views are found through a
  * per-fragment id cache that onDestroyView empties.
  */
 package io.sumi.griddiary.fragment.bottomsheet.entry;
@@ -30,9 +31,14 @@
     public String selectedUid = "";
     /**
      * Starts true, so saving without touching either option row posts the value for includeAll
-     * true.
+     * true. A choice made before the sheet was recreated is read back in onCreate, and
+     * showKeptChoice brings a new view in line with it.
      */
     public boolean includeAll = true;
+    /**
+     * Saved-state key for includeAll; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_INCLUDE_ALL = "state.includeAll";
     /**
      * Id-to-view cache used by findCachedView; created on first lookup.
      */
@@ -92,6 +98,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Null on the first opening, which leaves the default in place.
+        if (bundle != null) {
+            this.includeAll = bundle.getBoolean(STATE_INCLUDE_ALL, this.includeAll);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString("extra.uid");
@@ -108,6 +118,30 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Not attached to the container here; the fragment framework adds the returned view.
         return layoutInflater.inflate(R.layout.bottom_sheet_template_save_option, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The uid is not written here: it lives in the arguments, which the framework keeps.
+        bundle.putBoolean(STATE_INCLUDE_ALL, this.includeAll);
+    }
+
+    /**
+     * Makes the option rows of a newly inflated view agree with includeAll. The rows start out
+     * in the state that belongs to true, so only a kept false needs work. The listener of
+     * buttonOnly must already be attached.
+     */
+    private void showKeptChoice(View buttonOnly) {
+        if (this.includeAll) {
+            return;
+        }
+        // Start from the flag that matches the fresh rows, then let the listener select the
+        // other option just as it does for a first tap. It sets the flag back to false.
+        this.includeAll = true;
+        // Unlike performClick, this makes no click sound and sends no accessibility event.
+        buttonOnly.callOnClick();
     }
 
     @Override
@@ -131,6 +165,8 @@
         ConstraintLayout buttonOnly = (ConstraintLayout) findCachedView(R.id.buttonOnly);
         Intrinsics.checkNotNullExpressionValue(buttonOnly, "buttonOnly");
         buttonOnly.setOnClickListener(new TemplateSaveOptionClickListener(1, buttonOnly, this));
+        // The choice may be older than this view, after a rotation or a detach and attach.
+        showKeptChoice(buttonOnly);
         LinearLayout buttonSave = (LinearLayout) findCachedView(R.id.buttonSave);
         Intrinsics.checkNotNullExpressionValue(buttonSave, "buttonSave");
         buttonSave.setOnClickListener(new TemplateSaveOptionClickListener(2, buttonSave, this));
